An ad unit's ready state does not follow what it reports to the pool. When a unit tells the pool it has loaded, the base class still answers that it is not ready, so a loaded unit that keeps the default answer is never reused and the pool builds a fresh one. When a unit reports a load error, its ready flag and any pending wait-for-ready request stay as they were. Both error overloads should also leave the unit in the same state. Readiness should track the load outcome so the pool reuses loaded units and drops failed ones.

The class declares two protected flags, isReady and waitForReadySignal, on one line, but nothing in the base class reads or writes either of them. The three flow notifications only forward to the pool's AdFlowCallback. notifyFlowLoaded calls onLoaded(this). notifyFlowError(String) logs and calls onError(this, -1, msg). notifyFlowError(int, String) calls onError directly. isThisAdReady always returns false, and its comment explains that this keeps BaseAdPool from ever taking a plain instance out of the pool.

That default is right for a plain instance, because loadThisAd is empty and nothing can ever be ready. It is wrong for subclasses that load through the flow and report success with notifyFlowLoaded but keep the inherited isThisAdReady. RewardVideo calls notifyFlowLoaded, and it probably does not override isThisAdReady. Interstitial and NativeInterstitial do override it. For a unit like RewardVideo, the pool hears that the ad has loaded, yet every later readiness check says no. The pool then creates a new instance and starts another load, so the loaded ad is wasted.

The error side has the opposite gap. A subclass that sets isReady itself and later reports a failure through notifyFlowError leaves isReady as it was, so the flag can still claim readiness after the pool has been told the unit failed. waitForReadySignal has the same problem. A show that was waiting on this load will never get a ready signal from this attempt, yet the flag stays set. A later, unrelated load could then satisfy a request the caller has probably given up on.

My fix ties the ready state to the notifications themselves, since they are the one place every subclass already goes through to report an outcome. notifyFlowLoaded sets isReady to true before it calls the pool. That order matters because the pool, or a subclass reading isReady inside the callback, should already see the new state. Reporting an error sets isReady to false and clears waitForReadySignal. isThisAdReady then returns isReady instead of a fixed false. A plain instance never calls either notification, so it stays not ready and the pool behaves toward it exactly as before. The comment on isThisAdReady has to change to say this, and the header comment should say that the flow notifications now also keep the readiness flags.

I also considered making the default isThisAdReady look at something else, or asking each subclass to maintain isReady on its own. The first has nothing better to look at in this class. The second is the situation today, where the flags exist and nobody keeps them. I also decided against having notifyFlowLoaded call showThisAd automatically when waitForReadySignal is set. Banner already calls showThisAd itself, probably from its own loaded handler, so an automatic show in the base could show a banner twice. Clearing the flag on failure is safe. Acting on it on success stays with the subclasses.

For the two error overloads, the one-argument version keeps its log line and its fixed code of -1 exactly as now, and then delegates to the two-argument version. The state reset then lives in one place, and a subclass that reports with an explicit code gets the same treatment as one that reports only a message. What the pool receives does not change: onError(this, -1, msg) for the short form and onError(this, errorCode, msg) for the long one. One subtlety is that a subclass overriding the two-argument overload would now also be reached through the short form. Probably none does, but that still has to be checked.

Here are two examples. A RewardVideo calls notifyFlowLoaded. Today the pool gets onLoaded and a later isThisAdReady returns false. After the change isReady is true before onLoaded runs, and isThisAdReady returns true, so the pool can hand that unit to the next caller. The second example is a unit with isReady true and waitForReadySignal true that calls notifyFlowError(3, "no fill"). Today the pool gets onError(this, 3, "no fill") and both flags stay true. After the change the pool gets the same call, but both flags are false by the time it runs. notifyFlowError("timeout") still logs "<ClassName> notifyFlowError,msg:timeout" and reports code -1.

There are some edge cases. A unit that has been shown stays ready until something resets it. Since the pool takes an instance out when it reuses it, that probably does no harm, but subclasses that consume their ad on show may want to clear isReady themselves. A second notifyFlowLoaded while already ready just sets the flag again and forwards as before. I am not suppressing duplicates here. Subclasses that override isThisAdReady keep their own answer, and the only difference they see is the flag being maintained underneath them. They probably already use it with the same meaning.

A test should check four things. A fresh BaseAdInstance answers false. After notifyFlowLoaded it answers true, and the pool's onLoaded sees isReady already true. After either error overload both flags are false and onError receives the unchanged code and message. The short overload still passes -1.

The header comment, the flag declarations, both error overloads, notifyFlowLoaded and isThisAdReady all change, and every one of those places serves the same aim: keeping readiness consistent with what the unit reports.

@@ -2,7 +2,8 @@
  * One ad unit handled by the pool, holding the context, an optional root view, the caller's
  * AdCallback and the pool's AdFlowCallback. The pool builds it with a flow callback, binds the
  * caller's pieces, then calls loadThisAd or showThisAd. Outcomes go to the caller through callBack
- * and to the pool through notifyFlowError or notifyFlowLoaded.
+ * and to the pool through notifyFlowError or notifyFlowLoaded. Those flow notifications also keep
+ * isReady and waitForReadySignal in step with the outcome, so readiness follows what the pool is told.
  */
 package com.ue.ad.lib.core.base;
 
@@ -20,7 +21,16 @@
     private AdFlowCallback flowCallback = null;
     protected ViewGroup rootView = null;
 
-    protected boolean isReady , waitForReadySignal;
+    /**
+     * 广告是否已载入可用
+     */
+    // Set by notifyFlowLoaded and cleared by notifyFlowError.
+    protected boolean isReady;
+    /**
+     * 是否有展示请求在等待载入完成
+     */
+    // Cleared by notifyFlowError, since a failed load sends no ready signal.
+    protected boolean waitForReadySignal;
 
     public BaseAdInstance(Context context, AdFlowCallback flowCallback) {
         this.context = context;
@@ -62,20 +72,26 @@
      */
     protected void notifyFlowError(String msg) {
         // This overload reports the fixed code -1 and, unlike the two-argument one, logs the
-        // message first.
+        // message first. It then goes through the two-argument one, so both leave the ready
+        // state alike.
         Log.v("ueLog", this.getClass().getSimpleName() + " notifyFlowError,msg:" + msg);
-        if (flowCallback != null) {
-            flowCallback.onError(this, -1, msg);
-        }
+        notifyFlowError(-1, msg);
     }
 
     protected void notifyFlowError(int errorCode, String msg) {
+        // A failed load leaves nothing to show: the unit is no longer ready, and a show that was
+        // waiting for the ready signal will not get one from this attempt.
+        isReady = false;
+        waitForReadySignal = false;
         if (flowCallback != null) {
             flowCallback.onError(this, errorCode, msg);
         }
     }
 
     protected void notifyFlowLoaded() {
+        // Mark the unit ready before the pool hears of it, so the pool, and any subclass reading
+        // isReady or isThisAdReady from inside the callback, already sees the new state.
+        isReady = true;
         if (flowCallback != null) {
             flowCallback.onLoaded(this);
         }
@@ -85,9 +101,10 @@
      * 判单广告是否准备好
      */
     public boolean isThisAdReady(){
-        // The default answer is not ready, so BaseAdPool never takes a plain instance out of the
-        // pool and makes a new one instead.
-        return false;
+        // The default answer follows the flow notifications: ready after notifyFlowLoaded and
+        // until the next notifyFlowError. A plain instance loads nothing and calls neither, so it
+        // stays not ready and BaseAdPool still never takes it out of the pool, making a new one.
+        return isReady;
     }
 
     /**
